GDVWriter always returns its plain-text output in whatever encoding the JVM happens to run with, and labels it that way. A flow that must deliver GDV text in a fixed character set, such as ISO-8859-1 for a partner system, cannot ask for it and ends up depending on the server's `file.encoding`. The adapter should accept an optional parameter naming the output character set, named `OutputEncoding` because flows pass it by that name. When it is given, the text should come back in that encoding and be labelled with it. An unknown name should produce the usual error document. Without the parameter, behaviour stays as it is today.

Today `execute` reads the descriptor named by `DescFile`, builds a `DocumentDescriptor`, and lets `ASCIIWriter` write into a `ByteArrayOutputStream`. It then hands the raw bytes to `X4DocumentFactory.createX4Document`, labelled with `MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding"))` and typed as `text/plain`. The comment above that return already admits that no encoding reaches the writer. So what the bytes contain, and what the label says, are both set by the host JVM and not by the flow that calls the adapter. The same flow therefore yields different bytes on a server started with UTF-8 than on one started with Cp1252. A receiver expecting a particular single-byte set gets garbled umlauts.

I cannot tell the `ASCIIWriter` which charset to use: its constructor takes only the descriptor and an `OutputStream`. It probably encodes with the platform default, which matches what the current label claims. Changing the writer is outside this file. The practical route is to leave the writer alone and transcode after the fact. I decode the buffer with the same `file.encoding` charset the label uses today, then re-encode the resulting string with the requested charset. The bytes and the label then come from the same name and cannot drift apart.

The parameter follows the existing `DescFile` pattern. It is a string key in the `params` Hashtable, kept as a private constant next to `DESCRIPTOR_FILE` and read with the same cast. I call it `OutputEncoding`. Absent, null, or blank means "do as before", so callers that never pass it get exactly the current return statement with the current label.

I resolve the name with `Charset.forName` at the top of `execute`, before the repository call and the parse. A bad name then fails before any work is done. `IllegalCharsetNameException` and `UnsupportedCharsetException` are runtime exceptions, so the existing `catch (Exception e)` handles them. That gives the usual behaviour: the failure is logged, `status` becomes `ERROR`, and the caller gets a UTF-8 error document holding the exception text. I trim the name, because values typed into flow configuration often carry stray spaces.

For the label I pass `targetCharset.name()`, the canonical Java name, through `MimeTypeUtils.getIANAEncodingName` just as the default path does. The helper probably maps Java aliases to IANA names and passes canonical names through unchanged. Using it on both paths keeps the labelling consistent.

Take a default encoding of UTF-8 and an output line containing "Müller". The buffer holds the bytes for "M", then C3 BC, then "ller". Without `OutputEncoding`, those bytes are returned unchanged under the label derived from UTF-8, the same as today. With `OutputEncoding` set to "ISO-8859-1", the bytes decode to the string "Müller". Re-encoding turns the ü into the single byte FC, so the payload is one byte shorter, and the label is derived from "ISO-8859-1". If `OutputEncoding` is "no-such-set", `Charset.forName` throws before the descriptor is fetched, and the result is the error document with status -1.

One edge case needs stating. `String.getBytes(Charset)` replaces characters the target set cannot represent with that charset's replacement byte, usually '?'. It does not fail. For a fixed-width format like GDV this is the safer choice, because a throw would lose the whole document, while a replacement keeps record lengths intact in single-byte sets. Requesting a multi-byte target such as UTF-16 can change record widths, but that is the caller's explicit choice. The class comment at the top describes the label as always the JVM default, so it has to mention the new option. The comment over the return has to be reworded too.

Tests should cover four cases. With no parameter, the output bytes and label must be identical to the current behaviour. With a single-byte target and non-ASCII input, both the transcoded bytes and the label must change. A blank value must be treated as absent. An unknown charset name must give status -1 and an error document.

@@ -3,8 +3,9 @@
  * repository. execute loads the descriptor named by DescFile for the context's user and parses it
  * into a DocumentDescriptor. It then streams the input through an ASCIIWriter content handler that
  * writes into a byte buffer. The buffer is returned as text/plain labelled with the JVM's default
- * file encoding; failures give an error document and status -1. setProcessContext must be called
- * before execute.
+ * file encoding, or, if the optional OutputEncoding parameter names a character set, transcoded to
+ * and labelled with that set; failures give an error document and status -1. setProcessContext
+ * must be called before execute.
  */
 package de.lanritro.integration.adapter;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.xml.sax.ContentHandler;
@@ -63,10 +65,23 @@
 
 	private static final String DESCRIPTOR_FILE="DescFile";
 	
+	/**
+	 * Optional parameter naming the character set of the rendered text. If it is missing or
+	 * blank, the text keeps the JVM's default file encoding.
+	 */
+	private static final String OUTPUT_ENCODING="OutputEncoding";
+	
 	public X4Document execute(Hashtable params) {
 		try {
 
             String strDescriptorFile = (String) params.get( DESCRIPTOR_FILE );
+
+            String strOutputEncoding = (String) params.get( OUTPUT_ENCODING );
+            Charset targetCharset = null;
+            if ( strOutputEncoding != null && strOutputEncoding.trim().length() > 0 ) {
+                // Resolve the name before any work is done, so an unknown charset fails early.
+                targetCharset = Charset.forName(strOutputEncoding.trim());
+            }
 			
             // The descriptor comes back as a string and is parsed in memory through a
             // StringReader.
@@ -86,9 +101,18 @@
             baos.close();
             
 
-			// The encoding label is the IANA name of file.encoding; no encoding is passed to the
-			// writer.
-			return X4DocumentFactory.createX4Document(baos.toByteArray(),MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding")) ,"text/plain");
+			// No encoding is passed to the writer, so its bytes are in file.encoding. Without
+			// OutputEncoding they are returned as they are, labelled with the IANA name of
+			// file.encoding; otherwise they are transcoded and labelled with the requested set.
+			String sourceEncoding = System.getProperty("file.encoding");
+			byte[] output = baos.toByteArray();
+			if ( targetCharset == null ) {
+				return X4DocumentFactory.createX4Document(output,MimeTypeUtils.getIANAEncodingName(sourceEncoding) ,"text/plain");
+			}
+
+			// Characters the target set cannot represent are replaced, not rejected.
+			String text = new String(output, Charset.forName(sourceEncoding));
+			return X4DocumentFactory.createX4Document(text.getBytes(targetCharset),MimeTypeUtils.getIANAEncodingName(targetCharset.name()) ,"text/plain");
 		} catch (Exception e) {
             LogHelper.generalError(e);
             // status is not set back by later successful calls.
